Charge links pick the wrong screen in two situations. When the context handed to the handler is a wrapper around an ordinary activity, such as a themed view context, the user is sent to the full charge activity although the dialog could be shown in place. When the activity is already finishing or destroyed, the handler still tries to show the dialog over it, which can crash or flash and vanish. Wrapped contexts should behave like the activity they wrap, router and launcher activities included, and an activity on its way out should get the full charge screen instead.

The handler has two ways to open the charge screen, and handle chooses between them with type tests on the context argument. If context is a FragmentActivity and is neither RouterActivity nor LauncherActivity, it shows UserChargeDialog, posts true and returns. Everything else falls through to UserChargeActivity.Builder. The type of the object passed in is the only thing examined, and that is too little in two directions.

The first direction is wrappers. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a theme is applied to part of a layout. A caller that passes such a context is still on an ordinary activity, but the test context is FragmentActivity is false for the wrapper. The user then leaves the current screen for the full activity, although the same link opened with the activity as context shows the dialog.

The second direction is lifecycle. The test says nothing about whether the activity can still carry a window. Link handling can easily run late, for example after some asynchronous work, and by then the activity may be finishing or destroyed. Showing a dialog over a destroyed activity normally fails with WindowManager.BadTokenException. Over one that is merely finishing, the dialog may appear briefly and go away with its owner.

Two inputs make this concrete. For a ContextThemeWrapper whose base is a plain, resumed FragmentActivity, the present code evaluates the outer condition to false and starts UserChargeActivity. With the new code, findHost sees the wrapper, steps once to baseContext, finds the FragmentActivity and returns it. canHoldDialog is true for it, so the dialog is shown over that activity and true is posted.

For a FragmentActivity with isDestroyed equal to true, the present code enters the dialog branch and calls show. If show throws, the started.postValue(true) on the next line is never reached, so an observer of started gets nothing from this call. With the new code canHoldDialog returns false because of isDestroyed, so handle falls through to UserChargeActivity.Builder. That is the path router and launcher activities already use, so I introduce no third behaviour for this case.

I considered catching the exception around show and then starting the activity. That would cover only the destroyed case and not a dialog that disappears with a finishing activity, and it could also hide an unrelated failure inside the dialog. Asking isFinishing and isDestroyed beforehand states the actual condition. Dropping the link silently for a dying activity is no better, because the user asked for the charge screen and there is another way to open it.

The unwrapping has to come before the router and launcher check, and that check has to look at the unwrapped activity. Today a wrapper around RouterActivity fails the outer test and ends up on the activity path, which is the right result by luck. If I unwrapped the context but kept testing the original argument against RouterActivity and LauncherActivity, that wrapper would suddenly get a dialog over a screen that is meant to skip it. Putting both type checks in canHoldDialog, which receives only the host, rules that mistake out.

The loop in findHost needs some care, because an Activity is itself a ContextWrapper. It therefore tests for FragmentActivity before stepping to baseContext, otherwise it would walk straight past the activity it is looking for. It ends at the first context that is not a ContextWrapper, and a null base context ends it too, which is why current is declared as a nullable Context. An application or service context contains no FragmentActivity, so findHost returns null and the activity path is taken as before. A plain Activity that is not a FragmentActivity gives the same result.

The dialog receives host rather than context. In the present code the argument is smart-cast to FragmentActivity, so the constructor may require that type, and host satisfies it either way. The cost is that a theme set on the wrapper does not reach the dialog, but the dialog then looks the same as when the activity is passed directly, which is the consistency I want. UserChargeActivity.Builder keeps the original context, so contexts that already go that way today and still do afterwards start the screen exactly as they do now. Whether the builder copes with a context outside any activity is a separate question that I leave alone.

The arguments to decode stay untouched, because this change concerns only which screen opens and not what the screen is given. The isEnabled override also keeps returning false; how the dispatching code uses that value still has to be checked, but it has no bearing on the choice made inside handle. The file's opening comment says the dialog appears over an ordinary FragmentActivity and the activity otherwise, so it has to mention wrapped contexts and activities that are finishing or destroyed.

Tests should pin the choice of screen for each kind of context. A live FragmentActivity, passed directly, wrapped once and wrapped twice, should give the dialog. RouterActivity and LauncherActivity, direct and wrapped, should give the activity, and so should an application context. An ordinary FragmentActivity that is finishing, and one that is destroyed, should also give the activity and no dialog. In every one of these cases started should receive true once the screen has been opened.

@@ -1,12 +1,15 @@
 /*
- * Opens the user charge screen for a link: over an ordinary FragmentActivity it shows
- * UserChargeDialog, and otherwise it starts UserChargeActivity, including from the router and
- * launcher activities. Either path then posts true to the started result. The handler's key and
- * the argument each screen gets are strings rebuilt by decode from the companion's char table.
+ * Opens the user charge screen for a link. When the context is, or wraps, an ordinary
+ * FragmentActivity that is still alive, it shows UserChargeDialog over that activity. Otherwise
+ * it starts UserChargeActivity, including from the router and launcher activities and from an
+ * activity that is finishing or destroyed. Either path then posts true to the started result.
+ * The handler's key and the argument each screen gets are strings rebuilt by decode from the
+ * companion's char table.
  */
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.webkit.URLUtil
@@ -22,15 +25,18 @@
         addNames(*arrayOf())
     }
 
+    /**
+     * Chooses the screen by the activity behind [context], not by the type of [context] itself, so
+     * a themed view context gets the same screen as the activity it wraps.
+     */
     override fun handle(context: Context, uri: Uri, any: Any?, started: ResultLiveData<Boolean>) {
-        if (context is FragmentActivity) {
-            // Router and launcher activities skip the dialog and take the activity path below.
-            if (!(context is RouterActivity || context is LauncherActivity)) {
-                UserChargeDialog(context, decode(intArrayOf(), !PhoneNumberUtils.isISODigit('0'), byteArrayOf()).intern()).show()
-                started.postValue(true)
-                return
-            }
+        val host = findHost(context)
+        if (host != null && canHoldDialog(host)) {
+            UserChargeDialog(host, decode(intArrayOf(), !PhoneNumberUtils.isISODigit('0'), byteArrayOf()).intern()).show()
+            started.postValue(true)
+            return
         }
+        // No activity can hold the dialog here, so the charge screen opens as its own activity.
         UserChargeActivity.Builder(context)
             .start(decode(intArrayOf(), PhoneNumberUtils.isVoiceMailNumber(""), byteArrayOf()).intern())
         started.postValue(true)
@@ -44,7 +50,36 @@
 
     override fun isEnabled() = false
 
+    /**
+     * Tells whether the dialog may be shown over [host]; if not, handle starts the activity.
+     */
+    private fun canHoldDialog(host: FragmentActivity): Boolean {
+        // Router and launcher activities skip the dialog and take the activity path.
+        if (host is RouterActivity || host is LauncherActivity) {
+            return false
+        }
+        // A dialog needs the window of a live activity: it fails over a destroyed one and goes
+        // away together with a finishing one.
+        return !host.isFinishing && !host.isDestroyed
+    }
+
     companion object {
+        /**
+         * Returns the FragmentActivity that [context] is or wraps, at any depth, or null when
+         * there is none, as with an application context.
+         */
+        private fun findHost(context: Context): FragmentActivity? {
+            var current: Context? = context
+            // An activity is a ContextWrapper too, so test for it before going on to its base.
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private val table = charArrayOf()
 
         // Rebuilds a string kept in scrambled form inside [table].
